Whether a story's media appears as a playing video or as a clickable thumbnail is decided entirely inside the component, from an experiment flag, the endpoint type and whether the story is live. A surface that must never start a player, or that always wants one, has no say. Let callers ask for the thumbnail, the player or the automatic choice, on a single component or for everything below a parent, with the component's own setting winning. If no origin story can be resolved, a requested player still gives the thumbnail. Callers that ask for nothing keep today's behaviour.

The choice between player and thumbnail is a single boolean, usePlayer, computed at the top of A0V. It combines the experiment flag, the endpoint type and FeedbackTargetResolver.isLiveStory. No display preference of the embedding surface enters that expression directly. The only lever is endpointType, and that says where the media sits, not how it should look.

That makes some reasonable wishes impossible to express. A live story on any endpoint other than A02 always makes usePlayer true, so a dense list that wants still images cannot get one for it. In the other direction, a non-live story outside A02 never reaches the player, whatever the surface wants. Passing a false endpoint type to steer the outcome would be a lie in the data, and it could not cover every case, because on A02 the flag still decides.

I want the preference to be a value of its own with three settings: automatic, thumbnail and player. A boolean such as "force thumbnail" would serve only half of the need, and two booleans would allow a contradictory pair. An enum fits the props already here, since endpointType is also an enum held under a Comparable annotation of type 13. I give the new props the same annotation so that a changed mode probably counts as a changed prop when components are compared.

A preference per component is not enough on its own. A surface that shows many stories would have to pass the setting through every layer down to each media component. The class already has a channel for exactly this: A0y picks the context chain out of the parent tree props by class. I read the mode in the same way, keyed by its own class, so a parent can provide it once for everything below.

With two sources I need an order. The component's own prop wins, then the inherited mode, then automatic. For that to work the prop has to start as null and not as AUTOMATIC. Null means "no opinion", while an explicit AUTOMATIC is an opinion: a component under a thumbnail-only parent can opt back into the normal rules. If the prop defaulted to AUTOMATIC, the two would be indistinguishable and the inherited mode would never apply.

The inherited value lives in a field separate from the prop. Writing it into the prop would make A0y overwrite what the caller set, or would make a later pass mistake an old inherited value for an explicit one. A0y assigns the field each time it receives non-null tree props, so a parent that stops providing a mode also clears it, assuming the lookup returns null for a class nobody has put there. I expect it does, but that deserves a check against TreeProps.

Existing callers must not notice anything. A component built by setting storyNode, endpointType, mediaModel, clickHandler and viewState, as the existing test does, leaves the new prop null. Without a mode in the tree it resolves to AUTOMATIC and evaluates the same expression as now, with the same grouping and the same order of reads. The flag lookup still comes first, even for endpoints where its value cannot matter.

I move the decision out of A0V into a private method, so that the fixed modes can answer before anything else is read. Keeping it inline would mean either computing the flag and the live state and then throwing them away, or nesting the long condition in yet another one. Not reading the flag under a fixed mode matters: reading an experiment value probably counts as exposure, and a surface whose outcome does not depend on the experiment should not take part in it.

Take a live story with endpointType UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today the first half of the condition is false because the type is not A02, the second half is true, and usePlayer is true. With no mode set, the new method returns the same true. With THUMBNAIL set on the component or inherited, it returns false straight away and A0V goes on to build the thumbnail.

Now take a story that is not live, on A02, with the flag off. Today both halves are false and the thumbnail appears. Under PLAYER the method returns true and A0V asks the resolver for the origin story. If one comes back, the player is used. If null comes back, control falls through to the thumbnail, exactly as it already does for an automatically chosen player.

I keep that fallback for PLAYER on purpose. The player is built around the resolved origin story, so the alternatives would be an empty player or an exception, and both are worse than a still image the user can click. The mode is therefore a strong preference and not a guarantee, and its documentation says so. THUMBNAIL carries no such condition, since its branch never consults the resolver.

One side effect is that the resolver is now fetched only when the player is actually tried, where A0V currently obtains it on every call. It uses the same slot and key, so the object should be the same one. The note that storyNode must be non-null moves along with the dereference it describes. In the automatic and player modes the story object is still read without a check; I leave that contract as it is.

Several comments would become false or incomplete, so they change together with the behaviour. The file header says the choice rests on the flag, the endpoint type and the live state, and that A0y reads only the context chain. The class description gains the order of precedence. The endpoint type gets a remark that it counts only in the automatic mode, because a caller who sets both could otherwise wonder why it is ignored.

Tests should pin down the order of precedence before anything else: own mode over inherited, explicit AUTOMATIC over an inherited THUMBNAIL, and no mode at all giving the present result. Beyond that, a live story outside A02 under THUMBNAIL should yield the thumbnail, and PLAYER should be covered once with a resolvable origin story and once without. A further case should call A0y twice, first with a mode in the tree props and then without one, and confirm that the earlier mode does not linger.

@@ -1,9 +1,10 @@
 /*
- * Litho component that shows either a video player or a clickable thumbnail for a story, chosen by
- * an experiment flag, the endpoint type and whether the story is live. Both choices attach click
+ * Litho component that shows either a video player or a clickable thumbnail for a story. A media
+ * mode, set on the component or inherited from parent tree props, can fix the choice; otherwise an
+ * experiment flag, the endpoint type and whether the story is live decide. Both choices attach click
  * action -1755229903, which AjR handles by updating the view state and then asking clickHandler to
- * present the media model. A0y reads the context chain from parent tree props, and A0b extends it
- * with this spec's name.
+ * present the media model. A0y reads the context chain and the inherited mode from parent tree
+ * props, and A0b extends the chain with this spec's name.
  */
 package app.video;
 
@@ -31,6 +32,9 @@
 /**
  * A {@code VoyagerMediaComponent} represents a viewer that can be in two states: media thumbnail,
  * and media.
+ *
+ * <p>Which one is shown follows the {@link MediaMode} in effect: {@link #mediaMode} if set, else the
+ * mode found in the parent tree props, else {@link MediaMode#AUTOMATIC}.
  */
 public final class VoyagerMediaComponent extends LifecycleComponent {
   /**
@@ -40,6 +44,10 @@
   public ContextChain contextChain;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public StoryProps storyNode;
+  /**
+   * Only looked at under {@link MediaMode#AUTOMATIC}, where it decides together with the experiment
+   * flag and the live state of the story.
+   */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GraphQLVoyagerEndpointType endpointType;
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -52,6 +60,18 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public TopicStateHolder viewState;
+  /**
+   * Mode asked for by whoever builds this component. Null means no preference, so the inherited
+   * mode applies. An explicit {@link MediaMode#AUTOMATIC} overrides an inherited mode.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public MediaMode mediaMode;
+  /**
+   * Set by A0y from parent tree props, so that a surface can choose one mode for all the media
+   * below it. Null when no parent provides one.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public MediaMode inheritedMediaMode;
   public InjectionContext injector;
 
   public VoyagerMediaComponent(Context context) {
@@ -64,24 +84,11 @@
   public final LifecycleComponent A0V(ScopedComponentContext c) {
     TopicLoggerHolder handler = clickHandler;
     StoryProps node = storyNode;
-    GraphQLVoyagerEndpointType type = endpointType;
     TopicStateHolder state = viewState;
-    InjectionContext injectionContext = injector;
-    FeedbackTargetResolver onlineTargetResolver =
-        (FeedbackTargetResolver) AppInjector.getInstance(1, 11110, injectionContext);
-    ExperimentHolder videoExperimentHelper = (ExperimentHolder) AppInjector.getInstance(2, 26409, injectionContext);
-    // storyNode must be non-null here, since it is dereferenced without a check.
-    GraphQLStory story = (GraphQLStory) node.storyObject;
-
-    // && binds tighter than ||, so the player is used when the flag is on for endpoint A02, or
-    // when the story is live for any other endpoint. For example, a live story on A02 with the
-    // flag off gives false, so the thumbnail is shown.
-    boolean usePlayer = ((MobileConfig) videoExperimentHelper.reader).getBoolean(290086388705417L)
-                            && type == GraphQLVoyagerEndpointType.A02
-                        || FeedbackTargetResolver.isLiveStory(story)
-                            && type != GraphQLVoyagerEndpointType.A02;
-
-    if (usePlayer) {
+
+    if (shouldUsePlayer()) {
+      FeedbackTargetResolver onlineTargetResolver =
+          (FeedbackTargetResolver) AppInjector.getInstance(1, 11110, injector);
       StoryProps originStoryBundle = onlineTargetResolver.resolveTarget((GraphQLStory) node.storyObject);
 
       // A null resolved origin story falls through to the thumbnail.
@@ -102,7 +109,8 @@
       }
     }
 
-    // Otherwise show the media thumbnail
+    // Otherwise show the media thumbnail. Under MediaMode.PLAYER this is reached only when no
+    // origin story is resolved.
     BaseClickableWrapperBuilder wrapper = ClickableWrapperFactory.A00(c);
     ComponentBuilderCBuilderShape2_0S0300000 builder = new ComponentBuilderCBuilderShape2_0S0300000(41);
     VoyagerThumbnailComponent thumbnail = new VoyagerThumbnailComponent(c.A09);
@@ -121,6 +129,39 @@
         .A02(TouchFeedbackBuilder.A00(c).A06(TouchFeedbackArea.A03))).A09();
   }
 
+  /**
+   * Returns the mode in effect: the component's own if set, else the inherited one, else automatic.
+   */
+  private MediaMode resolveMediaMode() {
+    if (mediaMode != null) {
+      return mediaMode;
+    }
+    return inheritedMediaMode != null ? inheritedMediaMode : MediaMode.AUTOMATIC;
+  }
+
+  /**
+   * Tells whether A0V tries the player before the thumbnail. A fixed mode answers on its own,
+   * without reading the experiment flag or the story.
+   */
+  private boolean shouldUsePlayer() {
+    MediaMode mode = resolveMediaMode();
+    if (mode != MediaMode.AUTOMATIC) {
+      return mode == MediaMode.PLAYER;
+    }
+
+    ExperimentHolder videoExperimentHelper = (ExperimentHolder) AppInjector.getInstance(2, 26409, injector);
+    // storyNode must be non-null here, since it is dereferenced without a check.
+    GraphQLStory story = (GraphQLStory) storyNode.storyObject;
+
+    // && binds tighter than ||, so the player is used when the flag is on for endpoint A02, or
+    // when the story is live for any other endpoint. For example, a live story on A02 with the
+    // flag off gives false, so the thumbnail is shown.
+    return ((MobileConfig) videoExperimentHelper.reader).getBoolean(290086388705417L)
+            && endpointType == GraphQLVoyagerEndpointType.A02
+        || FeedbackTargetResolver.isLiveStory(story)
+            && endpointType != GraphQLVoyagerEndpointType.A02;
+  }
+
   public final TreeProps A0b(ScopedComponentContext c, TreeProps parentTreeProps) {
     TreeProps treeProps = TreeProps.A00(parentTreeProps);
     Class<ContextChain> chainClass = ContextChain.class;
@@ -135,6 +176,8 @@
       return;
     }
     contextChain = (ContextChain) treeProps.A01(ContextChain.class);
+    // Null when no parent provides a mode, which also drops a mode inherited earlier.
+    inheritedMediaMode = (MediaMode) treeProps.A01(MediaMode.class);
   }
 
   /**
@@ -163,4 +206,23 @@
     presenter.present(model, state, node, view);
     return null;
   }
+
+  /**
+   * How the media of a story is presented. Put a value in the tree props under this class to set it
+   * for every media component below, or set {@link VoyagerMediaComponent#mediaMode} for a single one.
+   */
+  public enum MediaMode {
+    /**
+     * The experiment flag, the endpoint type and the live state of the story decide.
+     */
+    AUTOMATIC,
+    /**
+     * Always the clickable thumbnail, also for a live story.
+     */
+    THUMBNAIL,
+    /**
+     * The player, or the thumbnail when no origin story is resolved.
+     */
+    PLAYER
+  }
 }
